In landscape, the small-window column only works when exactly two or three windows are open. With four or more, the main window is still narrowed to make room, yet both small windows are parked past the right edge, so the user gets an empty strip. A count of zero narrows the main window too. The column should show its two small windows for any count from three up, and the main window should fill the screen when there is nothing beside it. Stacked windows should also be separated by the full 13dp gap, which now loses a pixel at some densities.

The landscape half of layoutFor decides everything by comparing count with exact numbers. The main window gets the full width only when count == 1. Second is on screen only when count is 2 or 3, and Third only when count is 3. Every other value falls into an else branch, and those branches do not agree with one another about what the screen looks like.

The disagreement shows with four windows. The main window sees that count is not 1 and returns landscapeMainWidth, leaving landscapeSideWidth free for the column. Second sees neither 2 nor 3 and returns x = landscapeWidth, which is just off screen. Third does the same. The room is reserved and nobody stands in it.

On a 1920x1080 display at density 3 the present lines give this for count 4: Main is 1404 wide, Second is at y 200 and x 1920, Third is at y 559 and x 1920. The 516 pixels on the right stay blank. With the new lines Main is still 1404 wide, while Second goes to y 199 and Third to y 559, both at x 1491, so the fourth window no longer pushes the other two out.

Zero is the same fault from the other side. Nothing can be beside the main window, yet count == 1 is false, so it is narrowed to 1404. I want it to get 1920 there, as it does for a single window. Zero probably only turns up briefly while windows are being opened or closed, but a main window that narrows and widens again at that moment is exactly the kind of jump this method should not cause.

The cause is that no single value says how many small windows the column holds. So I derive that number once, as count minus the main window, limited to the range from 0 to 2. Counts 0 to 5 then give 0, 0, 1, 2, 2, 2. The main window is full width when the number is 0, and a small window is shown when its position in the column is below it. Since both questions read the same number, a reserved but empty column cannot come back.

The smaller repair would be to turn the comparisons into count <= 1 and count >= 3. That cures the blank strip, but it keeps three separate readings of count and five nearly identical AppLayout calls whose offsets have to be kept in step by hand. The offsets are also where the second fault sits, so I prefer to replace that part with one calculation.

That second fault is the gap. With three windows, Second ends slotGap/2 above the midline and Third starts slotGap/2 below it. Integer division drops the remainder twice. At density 3 the 13dp gap is 39 pixels, so each half is 19 and the windows stand 38 apart. The result is one pixel short of what slotGap says, and it happens whenever slotGap is odd.

The new calculation treats the windows as one stack. Its height is the windows plus the full gaps between them, the stack is centred on landscapeHeight, and each position is a window height plus a gap further down. For two windows at density 3 that is 321 + 39 + 321 = 681, so the top is (1080 - 681) / 2 = 199 and the second one starts at 199 + 321 + 39 = 559. For one window it is (1080 - 321) / 2 = 379, the same expression the two-window case uses now.

I checked by hand what this moves. With an even gap nothing changes: at density 2 on 1280x720 the gap is 26 and the height 214, the present lines give 133 and 373, and the stack of 454 gives (720 - 454) / 2 = 133 and 133 + 214 + 26 = 373. With an odd gap and an even screen height, Second moves up by one pixel and Third stays. With an odd gap and an odd height, Third moves down by one instead. That single pixel is the only change for two or three windows.

A parked window still needs a sensible y, because it probably slides in from there. Today both parked branches use the three-window offsets, and I keep that idea by asking for the position in a full column. Third therefore waits at the height where it will appear once three windows are open. Second, parked alone, waits at its upper place and not at the centred one, as now. The parked y follows the same one-pixel correction, which nobody can see while the window is outside the screen.

The horizontal offset is currently a local computed on each call from landscapeWidth and landscapeSlotWidth. It depends only on display metrics, so I move it next to the other offsets that initMetrics fills and keep it private. Calling order matters no more than before: landscapeWidth and landscapeSlotWidth are themselves set in initMetrics, so a layout requested too early is built from zeros either way. The windows stay flush with the right edge.

For callers, the signature of layoutFor stays, and the public fields keep their names and values, including landscapeMainWidth, landscapeWidth and landscapeHeight, which the activity test, the whiteboard, coupon, goods and guide views read. AppControl passes its own count and GuideView asks for a layout as well; both simply receive the corrected places. It still has to be checked that AppControl's count includes the main window, though the present count == 1 rule for a lone window already implies it.

I leave one limit alone. If the landscape height is less than two windows plus a gap, the stack sticks out above and below, as the present offsets do. At 107dp each plus 13dp that takes a height under 227dp. Shrinking the windows to fit would alter the public slot sizes, and that is a separate decision.

A test should call initMetrics and then compare landscape layouts for counts 0 to 5. It should pin that 0 and 1 give a full-width Main with both small windows at landscapeWidth, that 2 shows only Second, centred, and that 3, 4 and 5 are identical for all three slots. It should also assert that Third's top minus Second's bottom equals slotGap, using a density with an odd gap such as 3, because an even one passes with the old arithmetic too. One case for slot None is worth having, since it must still end in the empty AppLayout.

@@ -2,8 +2,10 @@
  * Derives window sizes and offsets in pixels from the display, then maps an orientation, slot and
  * window count to an AppLayout. initMetrics() fills the static fields and must run before
  * layoutFor(), which otherwise reads zeros. In portrait, a 16:9 main video spans the short side
- * and small windows sit at its right below the tab bar. In landscape, small windows sit in a right
- * column around the midline or are parked just past the right edge.
+ * and small windows sit at its right below the tab bar. In landscape, up to two small windows are
+ * stacked in a right column that is centred on the screen height. A small window without a place in
+ * the column is parked just past the right edge, and an empty column leaves its width to the main
+ * window.
  */
 package com.zaltenex.liveclass.view;
 
@@ -16,6 +18,9 @@
 import com.zaltenex.liveclass.view.app.AppSlot;
 
 public class ViewLayout {
+
+    // 横屏右侧栏最多同时显示的小窗数
+    private static final int LANDSCAPE_COLUMN_CAPACITY = 2;
 
     /**
      * 视频窗高度
@@ -61,6 +66,8 @@
     public static int landscapeSlotWidth;
     // 小窗高度(107dp)
     public static int landscapeSlotHeight;
+    // 横屏小窗X轴偏移(靠右对齐)
+    private static int landscapeSlotX;
     // 小窗之间间距(13dp)
     public static int slotGap;
 
@@ -95,9 +102,19 @@
         landscapeMainWidth = landscapeWidth - landscapeSideWidth;
         landscapeSlotWidth = dpToPx(context, 143f);
         landscapeSlotHeight = dpToPx(context, 107f);
+        // Small windows are right-aligned in the column, e.g. 1920 - 429 = 1491 at density 3.
+        landscapeSlotX = landscapeWidth - landscapeSlotWidth;
         slotGap = dpToPx(context, 13f);
     }
 
+    /**
+     * Size and offsets of the window in the given slot. count is the number of open windows, the
+     * main one included, and matters in landscape only:
+     * 0 or 1 - the main window fills the screen, Second and Third are parked.
+     * 2 - the main window leaves room for the column, Second is centred in it, Third is parked.
+     * 3 or more - as with 2, but Second and Third are stacked in the column. Further windows do not
+     * change the arrangement.
+     */
     public static AppLayout layoutFor(ScreenOrientation orientation, AppSlot appSlot, int count) {
         if( appSlot == AppSlot.FixedMain){
             appSlot = AppSlot.Main;
@@ -112,46 +129,58 @@
             }
         }
         if (orientation == ScreenOrientation.Landscape) {
+            int columnCount = columnCountFor(count);
             if (appSlot == AppSlot.Main) {
-                // A lone window takes the full landscape screen. With other windows present, it
-                // leaves landscapeSideWidth for the column, e.g. 1920 - 516 = 1404 at density 3.
-                if( count == 1){
+                // With an empty column it takes the full landscape screen. Otherwise it leaves
+                // landscapeSideWidth for the column, e.g. 1920 - 516 = 1404 at density 3.
+                if (columnCount == 0) {
                     return new AppLayout(landscapeWidth, landscapeHeight, 0, 0);
                 }
                 return new AppLayout(landscapeMainWidth, landscapeHeight, 0, 0);
             } else {
-                // Small windows are right-aligned in the column, e.g. x = 1920 - 429 = 1491 at
-                // density 3.
-                int x = landscapeWidth - landscapeSlotWidth;
+                // The column fills from the top: Second takes position 0 and Third position 1.
                 if (appSlot == AppSlot.Second) {
-                    // With two windows, Second is centred: (1080 - 321) / 2 = 379. With three, it
-                    // ends half a gap above the midline: 540 - 19 - 321 = 200. Any other count
-                    // parks it at x = landscapeWidth, just off screen.
-                    if( count == 2) {
-                        // center
-                        return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, (landscapeHeight - landscapeSlotHeight) / 2, x);
-                    } else if (count == 3) {
-                        // top align
-                        return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, (landscapeHeight/2 - slotGap/2 - landscapeSlotHeight), x);
-                    } else {
-                        // 移出屏幕右侧
-                        return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, (landscapeHeight/2 - slotGap/2 - landscapeSlotHeight), landscapeWidth);
-                    }
+                    return columnLayout(0, columnCount);
                 } else if (appSlot == AppSlot.Third) {
-                    // Third is placed only with three windows, starting half a gap below the
-                    // midline, 540 + 19 = 559. Otherwise it is parked off the right edge.
-                    if( count == 3){
-                        // 中线下方
-                        return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, (landscapeHeight/2 + slotGap/2), x);
-                    }else{
-                        // 移出屏幕右侧
-                        return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, (landscapeHeight/2 + slotGap/2), landscapeWidth);
-                    }
+                    return columnLayout(1, columnCount);
                 }
             }
         }
         // Reached for slot None, or when the orientation is neither Portrait nor Landscape.
         return new AppLayout();
+    }
+
+    /**
+     * Number of small windows shown in the landscape column: all windows but the main one, up to
+     * LANDSCAPE_COLUMN_CAPACITY, e.g. counts 0 to 5 give 0, 0, 1, 2, 2, 2.
+     */
+    private static int columnCountFor(int count) {
+        return Math.max(0, Math.min(count - 1, LANDSCAPE_COLUMN_CAPACITY));
+    }
+
+    /**
+     * Layout of the small window at a position of the landscape column, 0 being the top one. It is
+     * on screen only while that position is among the columnCount windows shown.
+     */
+    private static AppLayout columnLayout(int index, int columnCount) {
+        if (index < columnCount) {
+            return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, columnY(index, columnCount), landscapeSlotX);
+        }
+        // 移出屏幕右侧
+        // It waits at the height it has in a full column.
+        return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, columnY(index, LANDSCAPE_COLUMN_CAPACITY), landscapeWidth);
+    }
+
+    /**
+     * Y offset of a position in a column of columnCount windows. The stack is centred as a whole
+     * and keeps the full slotGap between windows. On a height of 1080 at density 3, one window
+     * starts at (1080 - 321) / 2 = 379, and two start at (1080 - 681) / 2 = 199 and
+     * 199 + 321 + 39 = 559.
+     */
+    private static int columnY(int index, int columnCount) {
+        int columnHeight = columnCount * landscapeSlotHeight + (columnCount - 1) * slotGap;
+        int top = (landscapeHeight - columnHeight) / 2;
+        return top + index * (landscapeSlotHeight + slotGap);
     }
 
     /**
